The card keeps its expiration month and year, but nothing can tell whether the card has already expired. The only checks offered are whether the number and the CVC passed the validator. So a screen or purchase flow that holds an old card must repeat the date arithmetic itself, and each copy can get the month boundary wrong. The card should answer this itself: it counts as valid through the last day of its expiration month and expired after that. It should also be possible to ask the same question against a chosen date, so the behaviour can be tested.

CreditCard stores mExpirationMonth and mExpirationYear exactly as it received them, from the field constructor or from tags 4 and 3 of the protobuf message. Apart from the getters and toString, the only use the class makes of them is to turn them into strings for the CcValidator in detectCardType. The public checks, isValidCreditCardNumber and isValidCVC, look up the validator's error map. They say nothing about whether the expiry lies in the past. The card has the data to answer "is this card expired" but no way to answer it.

I want one public check that uses the current date, plus an overload that takes a Calendar, so a test can fix the point in time. The no-argument isExpired() just passes Calendar.getInstance() to isExpired(Calendar now). I prefer this to deriving expiry from mErrors. The visible code only shows the NUMBER and CVC keys of CcValidator.CcInputKey. Any expiry handling inside the validator would still have to be checked, and the answer would also depend on when construction happened rather than on the date being asked about. A cached boolean set in the constructor has the same flaw, since a card object can outlive the month it was built in.

The rule follows how card expiry works. The card is good through the end of the named month. In isExpired(Calendar), if the current year differs from the expiration year, the card is expired exactly when the current year is greater. If the years match, it is expired when the current month is past the expiration month. Calendar.MONTH is zero-based while the stored month is one-based, so the code adds one to the calendar value before comparing. I keep that conversion in a single spot with a short comment, because an off-by-one here would silently shift every result by a month.

Take a card with month 7 and year 2024. Today nothing answers the question at all. Under the new lines, a Calendar set to March 2024 gives the same year, and 3 > 7 is false, so the card is not expired. A Calendar in July 2024 gives 7 > 7, false, so the card still works on the last day of July. August 2024 gives 8 > 7, true. January 2025 takes the year branch, 2025 > 2024, true. February 2023 takes the year branch, 2023 > 2024, false.

The year needs one decision. The class passes the stored year through unchanged, and I can't tell from here whether every caller supplies four digits. Some card input forms collect only two. A two-digit 24 compared directly against 2024 would mark every such card as expired. So a small private helper, toFullYear, reads values below 100 as 2000 plus the value and leaves anything of 100 or more alone. With month 7 and year 24, the check then behaves exactly like month 7 and year 2024. This only affects the new check. The stored field, getExpirationYear, the string given to the validator and what PurchasePostRequest writes under tag 3 all stay as they are, so no stored or sent format changes.

The month is not range-checked in this method. A month of 13 would never count as expired within its own year, and 0 would count as expired from January. I note in the method comment that the month is taken as 1 to 12, rather than inventing a rejection policy here. Judging the inputs belongs with the validator's error map. The check also uses the Calendar it is given, or the default time zone for isExpired(). Near midnight at a month's end the answer therefore follows the device's local date, which is what a user looking at the card would expect.

The other changes are small. java.util.Calendar needs an import next to the existing java.util.Map. The class header comment, which lists what the card does, gets a sentence about the expiry check so it stays complete. No existing method, constructor or toString output changes, so the constructor calls in AddCreditCardActivity and PurchasePostRequest, and the getters read by PurchasePostService, behave exactly as before.

A test should pin down the month boundary with fixed Calendars. The last month of validity must give false and the month after it true. A December expiry against December and then the following January checks the year rollover. A two-digit year should give the same answer as its four-digit form, and a Calendar set to January should be checked for the zero-based month.

@@ -3,12 +3,14 @@
  * address kept by CreditDebitCard. Both constructors pass the cleaned number, CVC and expiry to a
  * CcValidator. The validator gives the card type and fills the per-input error map that the
  * validity checks read. The protobuf constructor first builds the card through the field
- * constructor, then replaces the detected type with the one named in the message.
+ * constructor, then replaces the detected type with the one named in the message. Whether the
+ * card has expired is judged separately from the stored expiry, against the current or a given date.
  */
 package com.market.market11.model;
 
 import com.google.common.io.protocol.ProtoBuf;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class CreditCard extends CreditDebitCard {
@@ -119,6 +121,28 @@
         return mExpirationYear;
     }
 
+    /**
+     * Returns true once today lies past the expiration month. A card stays usable through the last
+     * day of the month it names.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Same check against the given date, so that callers and tests can fix the point in time. The
+     * expiration month is taken as 1 to 12 and is not range checked here.
+     */
+    public boolean isExpired(Calendar now) {
+        final int expYear = toFullYear(mExpirationYear);
+        final int nowYear = now.get(Calendar.YEAR);
+        if (nowYear != expYear) {
+            return nowYear > expYear;
+        }
+        // Calendar months start at 0, expiration months at 1.
+        return now.get(Calendar.MONTH) + 1 > mExpirationMonth;
+    }
+
     public String getNumber() {
         return mNumber;
     }
@@ -167,4 +191,12 @@
         type = CardType.fromCcDefinition(ccDef);
         return type;
     }
+
+    /**
+     * Reads a two-digit year such as 24 as 2024 for the expiry check. Values of 100 or more are
+     * taken as they are. The stored year itself is left unchanged.
+     */
+    private static int toFullYear(int year) {
+        return year < 100 ? 2000 + year : year;
+    }
 }
